Requests to a server that accepts the connection but never answers block the calling thread forever, and no error callback ever arrives. The engine needs a way to set a time limit, applied to every later request the way the user agent is, so that a stalled connect or read fails through the error callback. Until a limit is set, requests should behave exactly as they do now.

Every call to request builds a fresh DefaultHttpClient and runs execute on it, then reads the response stream until it returns -1. Nothing sets a connect or read timeout on that client. With its defaults, a host that never completes the handshake, or a server that sends headers and then goes quiet, leaves request blocked. Because request is blocking and reports only through callbackOnFinishedRequest or callbackOnError, the native side then waits with no answer for that identifier, and the thread doing the request is tied up.

The file already has a pattern for per-process settings that apply to all later requests: userAgent stores a static string and request applies it when it is non-empty. I follow that shape. A static int timeout in milliseconds, set through a static timeout method, and applied in request right after the client is created. I use HttpConnectionParams.setConnectionTimeout and setSoTimeout on kClient.getParams(), from the same Apache HTTP library the file already uses, so the only new imports are HttpConnectionParams and HttpParams. I could add an extra parameter to request instead, but request is native-facing and called with a fixed seven-string signature, so changing it would break the existing callers. A separate setter leaves all of them compiling unchanged.

One value covers both the connect phase and the socket read. Keeping a single knob matches how coarse the rest of the API is. The socket timeout also covers the 512-byte read loop, because each read on a stalled stream throws once the limit passes. Any resulting timeout exception lands in the existing catch (Exception e), so it reaches callbackOnError as e.toString() with the parsed identifier. The finally block still shuts down the connection manager. I need no change to error reporting.

The stored value starts at 0, and I apply the parameters only when it is greater than 0. A value of 0 or a negative number leaves the client's defaults untouched, so until the engine calls timeout, every request builds the same client as before. This also gives callers a way to turn the limit back off. It is static state, like the user agent, so one call affects all later requests from any instance.

As an example, take request(url, "4", ...) against a server that accepts the connection but never writes a response. Under the present lines, execute never returns and no callback fires. After timeout(5000), the socket read gives up after 5000 ms, and callbackOnError receives the exception text with identifier 4. A test should pin down both sides. With no timeout set, the existing GET, form POST and raw body POST cases still succeed. With a short timeout against a stalling endpoint, the error callback fires with the right identifier instead of the success callback.

@@ -26,6 +26,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class WebRequestImplementation {
 	/**
@@ -34,6 +36,10 @@
 	private static WebRequestHandler ms_kHandler = null;
 	private static Activity ms_kActivity = null;
 	private static String ms_kUserAgent = "";
+	/**
+	 * Connect and read timeout in milliseconds; 0 or less keeps the client defaults.
+	 */
+	private static int ms_nTimeoutMillis = 0;
 
 	public static native void callbackOnError(String kError, int nIdentifier);
 	public static native void callbackOnFinishedRequest(byte[] kResult, int nIdentifier, int nSize);
@@ -48,6 +54,13 @@
 	public static void userAgent(String kUserAgent) {
 		ms_kUserAgent = kUserAgent; 
 	}
+
+	/**
+	 * Applies to every later request, like userAgent. A value of 0 or less removes the limit.
+	 */
+	public static void timeout(int nTimeoutMillis) {
+		ms_nTimeoutMillis = nTimeoutMillis;
+	}
 	
 	/**
 	 * kIdentifier must parse as an int, since both the success and the error paths call parseInt
@@ -55,6 +68,12 @@
 	 */
 	public static void request(final String kUrl, final String kIdentifier, final String kUsername, final String kPassword, final String kParameter, final String kBody, final String kContentType) {
 		HttpClient kClient = new DefaultHttpClient();
+		if (ms_nTimeoutMillis > 0) {
+			// A stalled connect or read then throws and is reported through callbackOnError.
+			HttpParams kParams = kClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(kParams, ms_nTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(kParams, ms_nTimeoutMillis);
+		}
 		ByteArrayOutputStream kResponseContent = new ByteArrayOutputStream();
 
 		try {
